Each machine's item capability is registered with a cast from a generic block entity to that machine's class. The holders only say their type is a block entity type of some unknown class, so nothing at compile time ties a holder to the class its constructor builds. If a holder and a class are paired wrongly, it still compiles and only fails with a ClassCastException on the first capability lookup in game. Each holder should carry its own block entity class, so the compiler catches a wrong pairing and no cast is needed. Behaviour in game should not change.

Today every holder in this class has the type DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, and the helper register returns that same wildcard type whatever constructor it gets. So CARBON_BARREL.get() gives back a BlockEntityType<?> even though its factory is CarbonBarrelBlockEntity::new. The link between the type and its class exists only in the supplier passed to the builder. Once the holder is built, the type system no longer knows it.

That loss shows in registerCapabilities. When event.registerBlockEntity gets a BlockEntityType<?>, the block entity parameter of the provider lambda is a captured wildcard that extends BlockEntity. A plain BlockEntity has no getItemHandler, so each of the eight lambdas casts to the machine's class first. The comments there already admit the risk: the cast is right only because someone lined up each holder with the right class by hand, and a mismatch would fail with a ClassCastException on the first lookup. This weakness is real. Every line compiles whether or not the pairing is right, and the error waits until a hopper or pipe first asks a wrongly paired machine for its item handler.

Here is one example. Suppose the deep fryer line were written with DEEP_FRYER.get() but cast to CarbonBarrelBlockEntity. Under the present lines that compiles, because a BlockEntity can be cast to any of its subclasses. The first capability query on a placed deep fryer would then throw. Under the new lines, DEEP_FRYER.get() has the type BlockEntityType<DeepFryerBlockEntity>, so the lambda's parameter is a DeepFryerBlockEntity. A cast to CarbonBarrelBlockEntity would then be an inconvertible cast and a compile error, since the two machine classes are probably unrelated siblings. A plain call to getItemHandler with no cast reaches the deep fryer's own handler directly.

The fix is to keep the class in the type. I make register generic in T extends BlockEntity. It takes a BlockEntityType.BlockEntitySupplier<T> and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. The registry's entry type stays BlockEntityType<?>, which DeferredRegister needs because REGISTRY is a DeferredRegister<BlockEntityType<?>>. The second type argument, the one get() returns, becomes the exact type. DeferredRegister.register already accepts any subtype of the entry type as its holder type, and BlockEntityType<T> is a subtype of BlockEntityType<?>, so the body of register stays as it is. BlockEntityType.Builder.of with a supplier of T yields a Builder<T>, and build(null) yields a BlockEntityType<T>, which is what the new signature promises.

The eight fields then declare their exact types, such as BlockEntityType<CarbonBarrelBlockEntity> for CARBON_BARREL and BlockEntityType<ButterChurnBlockEntity> for BUTTER_CHURN. Java infers T from the declared field type and checks it against the constructor reference, so each second line, the register call itself, stays as written. Only the first line of each declaration changes. Because T comes from the constructor reference too, declaring CARBON_BARREL as BlockEntityType<DeepFryerBlockEntity> while passing CarbonBarrelBlockEntity::new would no longer compile. The same pairing is now checked where the holder is declared as well as where it is used.

The other way out would be to keep the wildcard holders and just move the casts into a shared helper, or to add an instanceof check in each lambda. Both keep the check at run time, and the instanceof form would quietly return no capability on a mismatch instead of failing loudly. Neither fixes the cause, which is that the holder forgets its class. Typing the holders also helps any other code that reads them, such as renderer or ticker registration, which probably has to cast or use raw types today.

With typed holders the capability lambdas lose their casts and read as (blockEntity, side) -> blockEntity.getItemHandler(). The target type is ICapabilityProvider<? super BE, C, T> with BE now the concrete class, so the lambda parameter takes that class. The value returned is the same object as before, the block entity's own handler, and the side argument is still ignored, so every face and a query with no face still get the same handler. I rewrite the two comment pairs in that method, which talk about the cast holding and about a ClassCastException, because after this change they would describe code that is gone. The javadoc on register gains a sentence saying the holder keeps the constructor's class as its type argument. I also need an import for net.minecraft.world.level.block.entity.BlockEntity to bound T.

Callers need to be checked. Each machine's constructor passes its holder's get() as the first argument to a superclass constructor. It now passes a BlockEntityType of that very class instead of a wildcard. Those superclass parameters are probably declared as BlockEntityType<?> or as a wildcard bound, as the vanilla BlockEntity constructor is, and either accepts the narrower type, so those lines compile and receive the same object. The one way this could break is code that stores a holder in a variable explicitly typed DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, because generics are invariant. That is probably nowhere in the mod, but I should search for it.

Nothing changes at run time. The registry ids, the block each type is bound to, the constructors and the null data-fixer type are all as before. The order of static initialisation is also unchanged: REGISTRY is still declared first and the holders still follow register. The header comment's account of when the suppliers run stays true as written.

A test worth keeping is simply that the project compiles with no cast in registerCapabilities, along with a game test or a manual check that a hopper still inserts into and pulls from a carbon barrel and a butter churn. A further check is to swap two lambdas by hand, for instance giving the cheese press line a ButterChurnBlockEntity cast. That swap should now be rejected by the compiler rather than fail in game. I would also check that each holder's get() returns a type whose create method builds the declared class, which the generic signature now guarantees at compile time.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,59 +44,59 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast holds because CARBON_BARREL's type is built from CarbonBarrelBlockEntity::new,
-		// so the capability system only hands this lambda instances of that class.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CARBON_BARREL.get(), (blockEntity, side) -> ((CarbonBarrelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEP_FRYER.get(), (blockEntity, side) -> ((DeepFryerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SLIME_EXTRACTOR.get(), (blockEntity, side) -> ((SlimeExtractorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OAK_SIMULATOR.get(), (blockEntity, side) -> ((OakSimulatorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CARBONIZER.get(), (blockEntity, side) -> ((CarbonizerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CARBON_FORMER.get(), (blockEntity, side) -> ((CarbonFormerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHEESE_PRESS.get(), (blockEntity, side) -> ((CheesePressBlockEntity) blockEntity).getItemHandler());
-		// Each line pairs a holder with the class its supplier creates. Pairing a type with
-		// another machine's class would fail with a ClassCastException on the first lookup.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BUTTER_CHURN.get(), (blockEntity, side) -> ((ButterChurnBlockEntity) blockEntity).getItemHandler());
+		// Each holder's type names the class its supplier creates, so every lambda receives that
+		// class directly and calls getItemHandler without a cast. A holder paired with another
+		// machine's class is rejected by the compiler instead of failing on the first lookup.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CARBON_BARREL.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEP_FRYER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SLIME_EXTRACTOR.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OAK_SIMULATOR.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CARBONIZER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CARBON_FORMER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHEESE_PRESS.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BUTTER_CHURN.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 
 	/**
 	 * Ties one registry id to one block and one constructor, and returns the holder that resolves
-	 * to the built type.
+	 * to the built type. The holder keeps the constructor's block entity class as its type
+	 * argument, so code reading it gets a BlockEntityType of that class rather than a wildcard.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// Builder.of lists only block.get() as the valid block, so the type belongs to that single
 		// block. Null is passed for the data-fixer type, so no data-fixer schema is attached.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	// Carbon Barrel
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CARBON_BARREL =
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CarbonBarrelBlockEntity>> CARBON_BARREL =
 			register("carbon_barrel", BelvirenModBlocks.CARBON_BARREL, CarbonBarrelBlockEntity::new);
 	
 	// Deep Fryer
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DEEP_FRYER =
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeepFryerBlockEntity>> DEEP_FRYER =
 			register("deep_fryer", BelvirenModBlocks.DEEP_FRYER, DeepFryerBlockEntity::new);
 	
 	// Slime Extractor
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SLIME_EXTRACTOR =
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SlimeExtractorBlockEntity>> SLIME_EXTRACTOR =
 			register("slime_extractor", BelvirenModBlocks.SLIME_EXTRACTOR, SlimeExtractorBlockEntity::new);
 			
 	// Oak Simulator
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OAK_SIMULATOR =
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OakSimulatorBlockEntity>> OAK_SIMULATOR =
 			register("oak_simulator", BelvirenModBlocks.OAK_SIMULATOR, OakSimulatorBlockEntity::new);
 			
 	// Carbonizer
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CARBONIZER =
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CarbonizerBlockEntity>> CARBONIZER =
 			register("carbonizer", BelvirenModBlocks.CARBONIZER, CarbonizerBlockEntity::new);
 			
 	// Carbon Former
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CARBON_FORMER =
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CarbonFormerBlockEntity>> CARBON_FORMER =
 			register("carbon_former", BelvirenModBlocks.CARBON_FORMER, CarbonFormerBlockEntity::new);
 			
 	// Cheese Press
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHEESE_PRESS =
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CheesePressBlockEntity>> CHEESE_PRESS =
 			register("cheese_press", BelvirenModBlocks.CHEESE_PRESS, CheesePressBlockEntity::new);
 			
 	// Butter Churn
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BUTTER_CHURN =
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ButterChurnBlockEntity>> BUTTER_CHURN =
 			register("butter_churn", BelvirenModBlocks.BUTTER_CHURN, ButterChurnBlockEntity::new);
 }
